The five tick checks can print a verdict that the clock does not support. Each stores a start time, then reads the clock again for every comparison. If the clock is set back between those comparisons, the check can say time is moving forward although no reading was ever above the start.

Each check should judge one later reading against its start, so the message always fits the values compared. A tick after that later reading should no longer count. The three message texts and the ways the checks are called stay as they are.

The five methods checkSampleTick, verifyTicks, compareTicks, auditTicks and probeTicks all do the same thing. They store System.currentTimeMillis in start and then choose between three messages. The first condition asks whether a fresh reading is below start, the second asks whether another fresh reading equals start, and the else branch takes whatever is left. So a single verdict can rest on three readings of the clock, while the shape of the branches suggests only two values are being compared.

An if chain of this form is sound only when the value under test stays put from one condition to the next. Below, equal and above cover every case for one number, and that is why the last branch can do without a condition of its own. Here the number changes between the conditions. The else branch therefore does not mean above start. It means that the second reading was not below start and the third one was different from it, which is also what the comment in checkSampleTick says.

The clearest failure is a clock that steps back between the two conditions. Take start = 40, a second reading of 40 and a third of 39. The test 40 < 40 is false, the test 39 == 40 is false, and the method prints "Ok, time still moving forward". No reading was above 40, and the last one was below it. The message claims the one thing that none of the three values supports.

The opposite mix is wrong too. With start = 40, a second reading of 41 and a third of 40, the first test fails, the second succeeds, and "Time stood still!" comes out although the clock had already been seen to move. Both cases need the wall clock to be adjusted at an awkward moment, so they are rare. But noticing a clock that runs backwards is the reason the first branch exists, so that is the situation the check has to get right.

The remedy is to take one reading after start, hold it in a local called now, and compare only that. For the first example now is 40, which equals start, and the output is "Time stood still!". For the second now is 41 and the output is "Ok, time still moving forward". If the step back happens early enough for now to be 39, the result is "Time travelling, woo hoo!". Each answer is true of the two numbers it came from.

I could declare now in each of the five methods and leave the chains where they are. That would cure the fault, but the same three-way decision would still be written out five times, and this flaw sits in all five copies precisely because they repeat each other. I prefer to put the decision in one small static method, describeTick, which takes start and now and returns the message. The five methods keep the two readings and the printing.

Returning the text instead of printing it inside describeTick is deliberate. With both numbers passed in and a string handed back, the decision no longer depends on the real clock or on standard output. Today none of the interesting cases can be provoked on demand, because the readings happen inside the conditions. I leave describeTick package-private, like the tick methods themselves, so that a test in the same package can call it directly without it becoming public API.

Tightening the last branch to ask for a reading above start, while still reading the clock each time, would be worse. The run 40, 40, 39 would then match nothing and print no line at all, and every extra condition would bring one more reading that could disagree with the others. The trouble is the number of readings, not the wording of the final condition.

Switching to System.nanoTime is tempting, since it is meant for measuring elapsed time and does not follow adjustments of the wall clock. It would defeat the purpose here, though. The first message is about the wall clock going backwards, and with a monotonic source that branch would be practically dead. System.currentTimeMillis remains the right source, and it only has to be read once per comparison value.

One ordinary case changes, and I want to be open about it. With start = 40, a second reading of 40 and a third of 41, the present lines print "Ok, time still moving forward", because the tick falls between the two conditions. With a single later reading of 40 the answer becomes "Time stood still!". That is correct for the pair being judged, but the middle message may turn up slightly more often on a normal clock. Anything that expects one particular message from a live run is already at the mercy of timing.

The other ordinary results hold. For start = 40 and later readings of 41 and 41 the message is the forward one before and after, and a second reading of 39 gives the time travel message in both versions. The three texts are carried over character for character, each tick method still prints exactly one line, and the method names, parameters and return types are unchanged, so existing calls keep compiling.

Some comments have to follow. The opening comment says that a stored reading is compared with later readings and that each method stands alone, and neither is true once the five share describeTick. Its conclusion that call order does not matter still holds, because no state is kept. The remark in checkSampleTick about millisecond resolution belongs beside the equality test, so it moves there, and the explanation of the third reading gives way to one that says why there are only two.

A test should pin describeTick with fixed pairs: 40 and 39 for time travel, 40 and 40 for standing still, 40 and 41 for moving forward. Those three sit on both sides of the boundary and on it, so a slip in either comparison would show. For the five printing methods it is enough to check that each writes one line and that the line is one of the three texts, since the live clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Holds instance and static routines with no shared fields. Two return new Date objects, three
- * print a fixed line, and four wrap a thrown checked Exception in RuntimeException. Five compare a
- * stored System.currentTimeMillis reading with later readings and print one of three messages, and
- * one counts through an empty loop. Each method stands alone, so call order does not matter.
+ * print a fixed line, and four wrap a thrown checked Exception in RuntimeException. Five take two
+ * System.currentTimeMillis readings and print one of three messages, which describeTick picks from
+ * that pair, and one counts through an empty loop. No method keeps state, so call order does not
+ * matter.
  */
 package app.timing24;
 
@@ -20,18 +21,11 @@
     }
 
     void checkSampleTick() {
-        // Readings have millisecond resolution, so two reads within the same millisecond compare
-        // equal and take the middle branch.
+        // The clock is read exactly twice, and the verdict rests on those two values alone. A
+        // further read could disagree with the one that has already been compared.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both comparisons fail: the second read was not below start and the
-            // third read differed from start, for example start = 40 with reads of 41 and 41.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
 
     public static void printSample(String message) {
@@ -44,13 +38,8 @@
 
     void verifyTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
 
     public static void showSample(String message) {
@@ -85,35 +74,20 @@
 
     void compareTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
 
     void auditTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
 
     void probeTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
 
     void failSample() {
@@ -124,6 +98,22 @@
         }
     }
 
+    static String describeTick(long start, long now) {
+        // Both values are fixed before the call, so exactly one branch fits each pair and the
+        // message always matches the reading it was chosen from.
+        if (now < start) {
+            // The clock was set back between the two readings, for example start = 40, now = 39.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Readings have millisecond resolution, so two taken within the same millisecond
+            // compare equal and end up here.
+            return "Time stood still!";
+        } else {
+            // Only a reading above start is left, for example start = 40, now = 41.
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleSample() {
         for (int i = 0; i < 10; i++) {
         }
